The kill-prop button repeats the literal "prop_kill" and the full Record read call in three places: the constructor, the click handler and the refresh method. The click handler also mixes the stored write with the badge update inside nested branches. A typo in any one copy would silently read or write a different slot, and the badge and the store could drift apart. Access to the stored count should go through one place, and the click logic should read as a flat series of outcomes. Clicks, return values and stored data must behave exactly as they do today.

Today the key string "prop_kill" is written out four times, and the expression Record.getInstance().readInteger("prop_kill", 0) appears both in the constructor and in updateKillNum. The click handler reads the stored value, saves that value minus one, and then separately pushes the same value to the badge. Nothing ties those three statements together, and nothing ties the key in one method to the key in another. This is not a bug today, but it is the kind of spread that turns into one: change the key or the default in one place and the others keep the old one.

I want one constant for the key, one private method that reads the stored count, and one private method that writes a new count and shows it on the badge in the same step. With those in place, the constructor and updateKillNum both become num.setNum(readKillNum()), and spending a charge becomes storeKillNum(readKillNum() - 1). The constant's value stays exactly "prop_kill", so saved data and anything else that reads that slot are unaffected. The Record API is called the same way as before.

I also want to flatten onClick. Right now the whole body sits inside the canOperator check, with the buy dialog and the spend path as two branches and a shared return true at the bottom. Early returns make the three outcomes explicit: the rabbit cannot act, so return true; the badge shows zero, so open BuyKill and return true; otherwise spend a charge, call game.useInvicinble(null) and return false. The existing comment already describes the method this way, and it stays accurate. The zero test still uses the badge value and the decrement still re-reads Record.

I considered having the constructor call updateKillNum directly instead of a private reader. I prefer not to, because updateKillNum is public and the class is not final. A subclass override would then run during construction, before the subclass's own fields are set. Calling the private reader keeps construction independent of any override. I also considered folding the badge-based zero test into a Record read, but that would change behaviour whenever the badge and the store disagree, so I leave it alone.

The order of operations in the spend path matters, and it is preserved. storeKillNum saves to Record first and then calls num.setNum with the same value, just as the current code does. game.useInvicinble(null) runs after both. PropNum.setNum still clamps negatives to zero, and the new write does no clamping of its own, so the stored value can still go below zero in the odd case where the badge is stale. That matches today's behaviour and is not something this cleanup should change.

Take stored 3 with the badge showing 3. Today a click saves 2, sets the badge to 2, fires the effect and returns false. After the change, readKillNum() gives 3, storeKillNum(2) saves 2 and sets the badge to 2, and the same call and return follow. Now take a stale case: the badge shows 1 while Record holds 0. Today the click saves -1, the badge clamps to 0 and the method returns false. After the change, storeKillNum(-1) does the same save and the same clamp. With the badge at 0, both versions open BuyKill and return true without touching Record.

The public surface stays unchanged. The constructor signature, onClick, updateKillNum, getTextureRegion, showEffect and the inner PropNum class with its getNum are untouched. Other code in the program constructs KillNow with a scene and a region, calls showEffect, taps the button in tests and reads PropNum.getNum. All of that compiles and behaves the same. The new members are private, and no new import is needed, since Record is already imported.

A test should pin the three click outcomes and their return values. The test should check that a blocked rabbit leaves Record and the badge as they were and returns true. It should check that a zero badge opens the purchase dialog and leaves the stored count untouched. It should also check that a positive count drops by exactly one in both Record and the badge and returns false. A further check should confirm that a fresh instance shows whatever is stored under "prop_kill", and that updateKillNum picks up an external change to that slot.

@@ -37,6 +37,9 @@
     //数量
     private PropNum num;
 
+    //Record中保存必杀道具数量的键
+    private static final String PROP_KILL_KEY = "prop_kill";
+
     public KillNow(GameScene game, TextureRegion bgRegion) {
         this.game = game;
         this.propImg = bgRegion;
@@ -49,7 +52,7 @@
         // Badge anchor is 50 px in from the button's right edge and 30 px up; setNum recentres the
         // badge on that point whenever the number changes.
         num = new PropNum(game, btn.getWidth() - 50, 30);
-        num.setNum(Record.getInstance().readInteger("prop_kill", 0));
+        num.setNum(readKillNum());
         addActor(num);
         // Centre origin so the showEffect scaling squashes about the middle of the button rather
         // than its corner.
@@ -63,26 +66,39 @@
         // Nothing happens while the rabbit cannot act. The zero test uses the badge value, but the
         // decrement re-reads Record. Returns false only after a charge is spent; every other path
         // returns true.
-        if (game.getRabbit().canOperator()) {
-            if (num.getNum() == 0) {
-                BuyKill buyKill = new BuyKill(game.getParent(), this);
-                buyKill.show();
-            } else {
-                int nowNum = Record.getInstance().readInteger("prop_kill", 0);
-                Record.getInstance().saveInteger("prop_kill", nowNum - 1);
-                num.setNum(nowNum - 1);
-                game.useInvicinble(null);
-                return false;
-            }
+        if (!game.getRabbit().canOperator()) {
+            return true;
         }
-        return true;
+        if (num.getNum() == 0) {
+            BuyKill buyKill = new BuyKill(game.getParent(), this);
+            buyKill.show();
+            return true;
+        }
+        storeKillNum(readKillNum() - 1);
+        game.useInvicinble(null);
+        return false;
     }
 
     /**
      * Rereads the stored count so the badge matches Record after it changes elsewhere.
      */
     public void updateKillNum() {
-        num.setNum(Record.getInstance().readInteger("prop_kill", 0));
+        num.setNum(readKillNum());
+    }
+
+    /**
+     * Reads the stored count, 0 when nothing has been saved yet.
+     */
+    private int readKillNum() {
+        return Record.getInstance().readInteger(PROP_KILL_KEY, 0);
+    }
+
+    /**
+     * Saves the count to Record first and then shows the same value on the badge.
+     */
+    private void storeKillNum(int value) {
+        Record.getInstance().saveInteger(PROP_KILL_KEY, value);
+        num.setNum(value);
     }
 
     public TextureRegion getTextureRegion() {
